An organisation entry of an outgoing document carries sign and return details, but nothing says where the organisation stands. Callers must compare raw times themselves, and it is easy to get wrong when both are set. An entry should tell whether it is pending, signed or returned, with the latest action deciding and a return winning a tie, and give the time, user and opinion of that action. It should be possible to pick the entries in one state from a list, to record a signing or a return in one step, refusing a time that is not positive, and to reset an entry to pending. The packed format must stay as it is.

The entry holds two parallel groups of values: a time, a user id and an opinion for signing, and the same three for returning. Both times start at 0 and the neighbouring strings start empty. The class hands each value out through a plain getter such as getSignUid, and that is the whole of what it says about them. Nothing combines the two groups into an answer to the question a sender actually has, which is what this organisation has done with the document.

The information is there, only implicit. A time of 0 is the default, so it can only sensibly mean that the action has not taken place. If just one time is set, that action is the state. If both are set, the answer depends on which came later, and this is where a caller goes wrong most easily. A check that only looks at signTime_ calls an entry signed even after the organisation has sent the document back.

Take an entry with signTime_ 1000 and backTime_ 2000. Today a caller gets 1000 from one getter and 2000 from the other and has to know the rule. With the new getHandleState the same entry answers RETURNED, and getHandledTime gives 2000. If the organisation then signs at 3000, the state becomes SIGNED and the handled time 3000, although the return details are still in place. A fresh entry answers PENDING with a handled time of 0.

I derive the state on every call and do not store it. A stored state would be a seventh handling value that has to agree with the two times, and the existing setters could put it out of step at any moment. Deriving it also means that entries filled by unpackData or by the separate setters answer correctly without any extra step.

Storing it would raise the question of sending it as well, and that I want to avoid. The other side relies on a fixed field order and a leading count, so a new field is a protocol matter. The state therefore stays local, and the class comment says so. I make it an enum and not a set of int constants partly for the same reason: an int invites someone to treat it as a wire value.

For equal times I have to choose. I let the return win, because a returned document is the case that needs attention from the sender, and showing it as signed would hide that. The price is that a return followed by a signing with the very same time value reads as returned. I accept that, since the entry has nothing else to order the two by, and the comment on the method states the rule so that nobody has to discover it.

The details of the deciding action belong with the state. If a caller learns that the entry is returned and then has to pick the matching one of two user getters, the same branching comes back one step later. So getHandledTime, getHandledUid and getHandledOpinion follow the state. For a pending entry they give 0 and empty strings, which are the same values the fields start with. They ignore a user id that was set without a time, because without a time there is no action to attribute it to.

Entries do not travel alone. DocumentOutFromBasic and DocumentOutInfo both take an ArrayList of them through setToOrgs, so the practical question is usually which organisations are still pending. The static inState answers it for any state. I return the entries and not a number, because the size of the result gives the number anyway, while a number cannot give the names to chase. The source list is only read, and the order is kept.

Recording an action currently takes three setter calls, and forgetting the time is the costly slip: the user and opinion are stored but the entry still looks unhandled. markSigned and markReturned take all three values at once, in the order the fields are declared. They refuse a time of 0 or below with an IllegalArgumentException, since 0 would silently leave the action unrecorded. The check comes before any assignment, so a refused call leaves the entry as it was. The plain setters keep accepting whatever they are given.

I considered having markSigned wipe the return details and the other way round. That would make the state simpler to derive, but it would throw away the opinion an organisation gave when it sent the document back, and it would not help for entries that arrive with both groups filled. Keeping both and letting the later time decide covers every source of data with one rule. It also lets an action that is recorded late, with an earlier time, sit in its place without overturning a newer one.

There remains the case of starting over, for example when a returned document goes out again. clearHandling sets the six handling values back to what the field declarations give them, and leaves the organisation id and name alone. Using exactly the defaults matters here, because packData drops trailing fields while they hold their defaults. A cleared entry should therefore pack just like one that was never handled.

In the state method I test against 0 with equality and not with a greater-than comparison. The setters do not restrict the sign of a time, and 0 is the only value the class gives a special meaning as a default. So a negative time set through setBackTime on an otherwise untouched entry counts as a return. That is odd data, but treating it as pending would hide that something was set.

The comments on the two time fields also need a word. Until now they only name the value. Since 0 now decides an answer that callers see, the meaning of 0 should stand next to the declarations, where someone who thinks of changing the default will read it. The existing wording stays and the rule follows it.

Tests should pin the state for the four combinations of set and unset times, then both orders of two set times and the tie at, say, 1000 and 1000, which must give RETURNED. They should check that the handled details come from the deciding group, that markSigned with 0 throws and changes nothing, and that inState keeps order and leaves its input intact. One more is worth having: an entry marked and then cleared should pack to the same bytes as a fresh one with the same id and name, which guards the promise that the format is untouched.

@@ -5,6 +5,10 @@
  * preceded by a tag byte. packData and size() compute that count in the same way, so size() must
  * stay in step with any change to packData. unpackData reads the fields back in the same order and
  * stops once it reaches the count.
+ *
+ * The sign and return times also tell where the organisation stands with the document. That state
+ * is worked out from the fields each time it is asked for and is never packed, so it has no entry
+ * in names() and no part in the wire format.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -17,19 +21,32 @@
 public class DocumentOutToOrg implements Packable{
 
 	/**
+	 * Where an organisation stands with the document. It is only derived from the sign and return
+	 * times and never sent, so the order of the constants means nothing on the wire.
+	 */
+	public enum HandleState {
+		/** Neither signed nor returned. */
+		PENDING,
+		/** Signed, with no return at the same time or later. */
+		SIGNED,
+		/** Returned, with no later signing. */
+		RETURNED
+	}
+
+	/**
 	 * Written first on every pack and never trimmed, like orgName_, so the field count is never
 	 * below 2.
 	 */
 	protected long orgId_;
 	/** 机构名称 */
 	protected String orgName_;
-	/** 签发时间 */
+	/** 签发时间. 0 means that the organisation has not signed. */
 	protected long signTime_ = 0;
 	/** 签发人 */
 	protected String signUid_ = "";
 	/** 签发意见 */
 	protected String signOpinion_ = "";
-	/** 退回时间 */
+	/** 退回时间. 0 means that the organisation has not returned the document. */
 	protected long backTime_ = 0;
 	/**
 	 * Returning user id. It is empty by default, so when backOpinion_ is also empty it can be left
@@ -55,6 +72,33 @@
 		return outKeys;
 	}
 
+	/**
+	 * Returns a new list of the entries of orgs that are in the given state, in the order they have
+	 * in orgs. The list passed in is only read.
+	 */
+	public static ArrayList<DocumentOutToOrg> inState(ArrayList<DocumentOutToOrg> orgs, HandleState state) {
+		ArrayList<DocumentOutToOrg> found = new ArrayList<DocumentOutToOrg>();
+		for (DocumentOutToOrg org : orgs) {
+			if (org.getHandleState() == state) {
+				found.add(org);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the entry pending again by setting all sign and return details back to their defaults,
+	 * so that packData can trim them. The organisation id and name are kept.
+	 */
+	public void clearHandling() {
+		this.signTime_ = 0;
+		this.signUid_ = "";
+		this.signOpinion_ = "";
+		this.backTime_ = 0;
+		this.backUid_ = "";
+		this.backOpinion_ = "";
+	}
+
 	public String getBackOpinion() {
 		return backOpinion_;
 	}
@@ -67,6 +111,52 @@
 		return backUid_;
 	}
 
+	/**
+	 * Tells whether the organisation has signed or returned the document, or done neither yet. When
+	 * both times are set the later action decides, and a return wins if the times are equal.
+	 */
+	public HandleState getHandleState() {
+		if (0 == backTime_) {
+			return 0 == signTime_ ? HandleState.PENDING : HandleState.SIGNED;
+		}
+		if (0 == signTime_ || backTime_ >= signTime_) {
+			return HandleState.RETURNED;
+		}
+		return HandleState.SIGNED;
+	}
+
+	/**
+	 * Returns the opinion given with the action that decides the state, or an empty string while
+	 * the entry is pending.
+	 */
+	public String getHandledOpinion() {
+		HandleState state = getHandleState();
+		if (state == HandleState.PENDING) {
+			return "";
+		}
+		return state == HandleState.RETURNED ? backOpinion_ : signOpinion_;
+	}
+
+	/**
+	 * Returns the time of the action that decides the state, or 0 while the entry is pending.
+	 */
+	public long getHandledTime() {
+		// A pending entry has signTime_ 0, so it needs no case of its own.
+		return getHandleState() == HandleState.RETURNED ? backTime_ : signTime_;
+	}
+
+	/**
+	 * Returns the id of the user behind the action that decides the state, or an empty string while
+	 * the entry is pending.
+	 */
+	public String getHandledUid() {
+		HandleState state = getHandleState();
+		if (state == HandleState.PENDING) {
+			return "";
+		}
+		return state == HandleState.RETURNED ? backUid_ : signUid_;
+	}
+
 	public long getOrgId() {
 		return orgId_;
 	}
@@ -85,6 +175,36 @@
 
 	public String getSignUid() {
 		return signUid_;
+	}
+
+	/**
+	 * Records a return with all its details. Sign details are kept, so the entry counts as returned
+	 * unless it carries a later sign time.
+	 *
+	 * @throws IllegalArgumentException if time is not positive; the entry is then unchanged
+	 */
+	public void markReturned(long time, String uid, String opinion) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("return time must be positive: " + time);
+		}
+		this.backTime_ = time;
+		this.backUid_ = uid;
+		this.backOpinion_ = opinion;
+	}
+
+	/**
+	 * Records a signing with all its details. Return details are kept, so the entry counts as
+	 * signed unless it carries a return time that is equal or later.
+	 *
+	 * @throws IllegalArgumentException if time is not positive; the entry is then unchanged
+	 */
+	public void markSigned(long time, String uid, String opinion) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("sign time must be positive: " + time);
+		}
+		this.signTime_ = time;
+		this.signUid_ = uid;
+		this.signOpinion_ = opinion;
 	}
 
 	@Override
